The analytics sources throw away local data whenever a network step fails. The token counts depend on a server synchronization. The device collection depends on a server sync when no current device is known. User info depends on the account API call and on saving its response. If any of these fails with an unexpected error, the subscriber gets a bare null, even though the data had already been read from storage. Analytics should degrade to the stored data when the network part fails. A null should appear only when reading local data itself fails.

Three of the four sources share one pattern. The work runs inside Observable.create, any exception goes to subscriber.onError, and onErrorResumeNext turns that into a single null item. That is a sensible safety net for the step that reads local state. The trouble is that the same net also catches the network step that follows, and the network step is by far the more likely one to fail.

In getAccountInfoObservable, tokensCollection.load() and tokensCollection.synchronizeTokens() sit in the same try block. Take a collection that is not loaded yet, whose stored tokens include three Authy tokens and two authenticator tokens, on a device with no connectivity. Today load() succeeds, synchronizeTokens() throws, and the subscriber gets null instead of a map. Today the counts are not gathered at all in that first subscription.

There is a further inconsistency. After load() has succeeded, isLoaded() is probably true. So the next subscription skips both load and sync and reports counts straight from memory. The first subscription therefore gets null, and the second gets counts from the same unsynchronized tokens. With the new behaviour, the first subscription also gets the map: 3 under "number_of_authy_accounts", 2 under "number_of_authenticator_accounts", and whatever getAll() and getVisibleApps() return for the loaded tokens.

getDevicesCollectionObservable has the same shape. loadSync() runs only when the collection is not loaded. synchronousSync() runs only when getCurrent() is null. If that sync throws, the whole collection, already loaded from storage, is replaced by null. Subscribers must already cope with a collection whose current device is null, because a sync that succeeds but still finds no current device emits exactly that today. Emitting the stored collection after a failed sync therefore hands subscribers nothing they do not already handle. Since getCurrent() stays null in that case, the next subscription attempts the sync again, as it does now.

getUserInfoFromApi already treats a RetrofitError as non-fatal: it logs and returns the stored userInfo. Anything else the call can throw still escapes to onError and becomes null, for example an unchecked exception from response conversion. So does an exception from userInfoStorage.save(). Take a stored copy with an empty country code and ids "123" and "abc". An IllegalStateException from the API call gives null today, although a stored UserInfo is in hand. A save failure after a good response also gives null today, although both the stored and the fresh copy exist. A null response is passed to save and then returned, which also ends in null or an error.

I want one clear rule across the file. Reading local data is the only failure that yields null. A failed network step is logged, and the stored data stands in. For tokens and devices, the simplest faithful change moves each sync call into a small private helper that catches Exception, logs it with Log.e(Sources.class, message, e) in the same way the file already logs, and returns. The call sites keep their conditions exactly as they are. Only the sync call is replaced, so the decision about when a sync runs does not change.

One alternative is to split each observable into a local observable and a network observable and combine them with an operator. That spreads a simple rule across more RxJava plumbing. It would also change how many items a subscriber sees, which the caller that combines these sources probably relies on. Another alternative is to drop onErrorResumeNext and let errors reach subscribers. That would reverse the documented contract, under which subscribers handle null rather than onError. The helper approach keeps one item per subscription and keeps the null fallback for genuine local failures.

For user info, I restructure getUserInfoFromApi around early returns. The condition for calling the API is inverted by De Morgan's law: return the stored copy when the country code is not empty, or either id is empty. This is exactly the negation of the present three-way conjunction. The API call then gets its own try with catch (Exception e), using the existing log message, and returns the stored copy on failure. A null response also returns the stored copy, because saving and emitting null would discard a perfectly good local record. The save gets a separate try. If it fails, I log and still return the fetched UserInfo, so this subscription reports the fresh data even though the next one will call the API again.

Because the catch becomes Exception rather than RetrofitError, the retrofit.RetrofitError import no longer has a use, and I drop it. Catching Exception is legal even when the calls declare no checked exceptions. It also keeps compiling whether or not save or synchronizeTokens declare checked ones.

Some edge cases stay as they are. If userInfoStorage.load() throws, or returns something whose getCountryCode() fails, the exception still reaches onError, and the subscriber gets null. If tokensCollection.load() or devicesCollection.loadSync() throws, the result is also null. getAuthenticationLogToken keeps passing exceptions straight to onError. It has no stored data to fall back on, and its contract is deliberately different. A failed token sync is still not retried on later subscriptions, since the isLoaded() check decides that. That matches what happens today once loading has succeeded.

Several comments need mending. The file header says the three sources turn any failure into null. It must now say that network failures fall back to stored data and only local read failures become null. The inline comment in getUserInfoObservable says an unchecked exception from the API call goes to onError, which will no longer be true. The comments in the tokens and devices blocks should describe what happens when the sync fails. The comment above the logic in getUserInfoFromApi should cover the broader catch, the null response and the save failure.

Callers see one difference, and it is the one asked for. The four factory methods keep their signatures, so AnalyticsControllerImpl's calls compile unchanged. Where they received null after a network problem, they now receive the locally loaded map, collection or user info. A caller that combines these results probably fills analytics fields from them, and would now fill them from stored data instead of leaving them empty.

A test should pin these cases down. With a mocked TokensCollection that is not loaded and whose synchronizeTokens() throws, the observable should emit a map with the four counts taken from the loaded tokens, not null. If load() throws, it should still emit null. With a DevicesCollection whose current device is null and whose synchronousSync() throws, the observable should emit that same collection instance. For user info, the stored copy should come back when getUserInfo throws a RuntimeException or returns null. The fetched copy should come back when save throws. A stored copy with a non-empty country code should never trigger an API call.

@@ -1,11 +1,12 @@
 /*
  * Wraps data loads used for analytics in RxJava observables: user info, token counts, the device
  * collection and the authentication log token. The first three run their work inside
- * Observable.create each time they are subscribed, on the subscribing thread. They turn any
- * failure into a single null item followed by completion, so subscribers must handle null rather
- * than onError. The log-token observable instead passes exceptions through to onError.
- * getUserInfoFromApi refreshes stored user info from the account API when the stored copy has no
- * country code.
+ * Observable.create each time they are subscribed, on the subscribing thread. Network work in
+ * them is best effort: a failed API call or server synchronization is logged and the data already
+ * read from storage is used instead. Only a failure to read local data turns into a single null
+ * item followed by completion, so subscribers must still handle null rather than onError. The
+ * log-token observable instead passes exceptions through to onError. getUserInfoFromApi
+ * refreshes stored user info from the account API when the stored copy has no country code.
  */
 package com.zendetra.authy.models.analytics.observables;
 
@@ -24,8 +25,6 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import retrofit.RetrofitError;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -38,8 +37,9 @@
     public static Observable<UserInfo> getUserInfoObservable(final AccountApi usersApi,
                                                              final UserInfoStorage userInfoStorage,
                                                              final String userId, final String deviceId) {
-        // An exception from load() or an unchecked one from the API call goes to onError, which
-        // onErrorResumeNext then replaces with one null item.
+        // An exception from load() or from reading the loaded copy goes to onError, which
+        // onErrorResumeNext then replaces with one null item. Failures of the API call or of
+        // saving its response are handled in getUserInfoFromApi and never reach onError.
         return Observable.create(new Observable.OnSubscribe<UserInfo>() {
             @Override
             public void call(Subscriber<? super UserInfo> subscriber) {
@@ -61,10 +61,11 @@
                 try {
                     Map<String, Integer> accountInfo = new HashMap<>();
                     // Loading and token synchronization run only on first use; once the collection
-                    // is loaded, counts come from memory without a new sync.
+                    // is loaded, counts come from memory without a new sync. A failed sync does not
+                    // discard the tokens just loaded from storage: they are counted as they are.
                     if (!tokensCollection.isLoaded()) {
                         tokensCollection.load();
-                        tokensCollection.synchronizeTokens();
+                        trySynchronizeTokens(tokensCollection);
                     }
 
                     // Four counts are stored under fixed analytics names; for example, 3 Authy
@@ -91,13 +92,15 @@
                 try {
                     // Loads from storage only if not yet loaded, then syncs with the server only
                     // when there is still no current device, so a collection that already has a
-                    // current device is emitted without network work.
+                    // current device is emitted without network work. If that sync fails, the
+                    // collection loaded from storage is emitted as it is, possibly still without a
+                    // current device, and the sync is tried again on the next subscription.
                     if (!devicesCollection.isLoaded()) {
                         devicesCollection.loadSync();
                     }
 
                     if (devicesCollection.getCurrent() == null) {
-                        devicesCollection.synchronousSync();
+                        trySynchronizeDevices(devicesCollection);
                     }
 
                     subscriber.onNext(devicesCollection);
@@ -125,20 +128,57 @@
     private static UserInfo getUserInfoFromApi(UserInfo userInfo, String authyId, String apiKey,
                                                AccountApi usersApi, UserInfoStorage userInfoStorage) {
         // The API is called only when the stored country code is empty and both ids are non-empty.
-        // Otherwise, or if the request fails with a RetrofitError, the stored userInfo is returned
-        // unchanged. A successful response is saved over the stored copy before being returned.
-        if (TextUtils.isEmpty(userInfo.getCountryCode())
-                && !TextUtils.isEmpty(authyId)
-                && !TextUtils.isEmpty(apiKey)) {
-            try {
-                userInfo = usersApi.getUserInfo(authyId, apiKey);
-
-                userInfoStorage.save(userInfo);
-            } catch (RetrofitError e) {
-                Log.e(Sources.class, "Unable to retrieve user data from API", e);
-            }
+        // Otherwise, or if the request fails in any way or returns nothing, the stored userInfo is
+        // returned unchanged. A response is saved over the stored copy before being returned; if
+        // saving fails, the response is still returned so this subscription sees the fresh data.
+        if (!TextUtils.isEmpty(userInfo.getCountryCode())
+                || TextUtils.isEmpty(authyId)
+                || TextUtils.isEmpty(apiKey)) {
+            return userInfo;
         }
 
-        return userInfo;
+        UserInfo fetchedUserInfo;
+        try {
+            fetchedUserInfo = usersApi.getUserInfo(authyId, apiKey);
+        } catch (Exception e) {
+            Log.e(Sources.class, "Unable to retrieve user data from API", e);
+            return userInfo;
+        }
+
+        if (fetchedUserInfo == null) {
+            return userInfo;
+        }
+
+        try {
+            userInfoStorage.save(fetchedUserInfo);
+        } catch (Exception e) {
+            Log.e(Sources.class, "Unable to store user data retrieved from API", e);
+        }
+
+        return fetchedUserInfo;
+    }
+
+    /**
+     * Brings the token collection up to date with the server. A failed synchronization is logged
+     * instead of thrown, so counts can still come from the tokens loaded from storage.
+     */
+    private static void trySynchronizeTokens(TokensCollection tokensCollection) {
+        try {
+            tokensCollection.synchronizeTokens();
+        } catch (Exception e) {
+            Log.e(Sources.class, "Unable to synchronize tokens, counting stored tokens", e);
+        }
+    }
+
+    /**
+     * Brings the device collection up to date with the server. A failed synchronization is logged
+     * instead of thrown, so the collection loaded from storage can still be emitted.
+     */
+    private static void trySynchronizeDevices(DevicesCollection devicesCollection) {
+        try {
+            devicesCollection.synchronousSync();
+        } catch (Exception e) {
+            Log.e(Sources.class, "Unable to synchronize devices, using stored devices", e);
+        }
     }
 }
